A stored transcript in the transcription section can only be read on its card or deleted. Its text has no direct way out of the app, so using it in a letter, a document or an editor is awkward. Please let the user save the text of any stored transcript as a plain UTF-8 text file in a place they choose, with a sensible suggested name and .txt added when no extension is typed. An existing file must not be replaced without asking, the outcome should appear in the section's status, and a transcript with no text should not be saveable.

Each card for a stored transcript ends with the text in a plain `Text(document.text)` and a single `OutlinedButton` that calls `deleteTranscript`. So the only thing a user can do with a finished transcript, besides reading it, is destroy it. A `Text` on its own is not selectable in Compose, so unless some outer container enables selection, which is probably not the case, even copying a paragraph by hand does not work. For a speech-to-text feature that is a real gap, because the text is usually wanted somewhere else.

The natural place for the new action is beside the delete button, since both act on one `document`. I put the two in a `Row` with `Arrangement.spacedBy(8.dp)`, so the card gains a button without growing taller. The delete button keeps its label and its call with `transcriptVault`, `document` and `transcripts`, and its comment about when the card disappears stays true and moves along with it.

I considered copying to the clipboard instead. It would be shorter, but a long recording gives a long text, and a file suits keeping, sending or opening it in an editor better. I also considered writing the date, language and engine from the caption at the top of the file. That would force everyone who wants only the words to strip a header, so the file holds exactly `document.text`. Segments stay out too, because I would have to settle on a layout for them, and that is a separate question.

Choosing the destination follows what `chooseFile` already does: a `JFileChooser` with a null parent, which blocks until it is closed and yields null on cancel. I do not stretch `chooseFile` itself to cover saving, because a save dialog needs a suggested name, an extension rule and an overwrite question, none of which makes sense when opening a file. A separate `chooseTranscriptTarget` keeps the open path exactly as it is.

The suggested name comes from the creation time, formatted as `yyyy-MM-dd_HH-mm` with `Locale.ROOT`. That form sorts chronologically in a folder and contains no colon, which some file systems reject in names. For a document whose `createdAtEpochMs` is 0 on a machine set to UTC, the dialog proposes `transcript_1970-01-01_00-00.txt`. Two transcripts created in the same minute get the same suggestion, and this is one more reason to take the overwrite question seriously.

`JFileChooser` does not ask before an existing file is chosen in a save dialog, so the code has to. The order matters here: the extension is settled first and existence is checked on the result. If the user types `notes` and `notes.txt` is already in that folder, checking the typed name would find nothing and the write would then silently replace `notes.txt`. With the check on the final target, the question names `notes.txt`. A name that already has an extension, such as `notes.md`, is taken as typed, since the user probably means it.

Answering no to the replacement question should not throw the whole action away. The dialog therefore sits in a `while` loop: a refusal shows the same chooser again, and the user can pick another name. Cancelling or closing the chooser also ends the loop, and then the function returns null and the click handler stops before launching anything, in the same way the existing chooser reports a cancel.

The write goes to `Dispatchers.IO`, because the target can be a slow or network drive and the click handler runs on the UI thread. `File.writeText` uses UTF-8 by default, which matters for Russian text. Taking a document whose text is `Добрый день`, today the card shows the words and offers only `Удалить`, and no file can come of it. With the new button and an accepted target, the file contains those eleven characters as 21 bytes, with nothing before or after them.

For failures I catch `IOException` rather than wrapping the call in `runCatching`. The coroutine belongs to the section's scope, and `runCatching` would also swallow the cancellation raised when the user leaves the section, and would then report a failed save for a file that may well have been written. A missing permission, a full disk or a vanished folder all surface as `IOException`, so the narrower catch covers the cases worth telling the user about. A write that breaks off midway can leave an incomplete file, and the failure message at least says that the save did not succeed.

The result goes into `transcriptionStatus`, the caller-owned state the section is handed for its messages. That avoids another piece of state and gives one place to look for outcomes. The cost is that a save made while a transcription is running probably overwrites that job's progress text for a moment. I accept this, because the later message of the job should replace it in turn, though that still has to be checked in `runTranscription`.

A recording without speech can plausibly produce a transcript with empty text. Saving it would create an empty file and report success, which looks like a fault, so the save button is enabled only when `document.text.isNotBlank()`. Deletion stays available for such a card, and is probably what the user wants there. The comment at the top of the source and the KDoc of `TranscriptionSection` both describe what the section offers, so both need to mention saving.

If the writing function is made internal rather than private, a test can call it with a temporary file and pin that the bytes equal the text in UTF-8 and that the status holds the path. A second case should pass a target inside a folder that does not exist and expect the failure message and no exception. The chooser is harder to automate, so by hand I would check cancelling, a typed name without an extension, a refusal to replace that leads back to the dialog, and the disabled button on a card with blank text.

@@ -1,7 +1,8 @@
 /*
  * Drives local speech-to-text from the UI. The transcriber's capability is probed whenever the
  * transcriber state changes. Stored transcripts load from the vault once per vault Result. The
- * user can install or delete a model, pick a speech language and transcribe a chosen file.
+ * user can install or delete a model, pick a speech language, transcribe a chosen file and save the
+ * text of a stored transcript as a plain text file.
  * Transcriber and status are MutableState owned by the caller, so installModel and deleteModel can
  * replace the transcriber, which reruns the probe. Transcripts sit in a caller-owned
  * SnapshotStateList that runTranscription and deleteTranscript are handed, and this function only
@@ -38,11 +39,14 @@
 import app.renbero.shared.media.TranscriptDocument
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
+import javax.swing.filechooser.FileNameExtensionFilter
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +54,8 @@
 
 /**
  * The Transcription section: the local engine's capability, model install and removal, transcribing
- * a chosen media file, and the transcripts stored in the encrypted vault.
+ * a chosen media file, and the transcripts stored in the encrypted vault, each of which can be
+ * saved as a plain text file or deleted.
  */
 @Composable
 internal fun TranscriptionSection(
@@ -149,10 +154,21 @@
                     style = MaterialTheme.typography.caption,
                 )
                 Text(document.text)
-                // Deletion receives the vault Result and the shared list; the card disappears only
-                // when that list changes.
-                OutlinedButton(onClick = { scope.launch { deleteTranscript(transcriptVault, document, transcripts) } }) {
-                    Text("Удалить")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only the recognised text is written, so a transcript with blank text has
+                    // nothing to save.
+                    OutlinedButton(
+                        enabled = document.text.isNotBlank(),
+                        onClick = {
+                            val target = chooseTranscriptTarget(document) ?: return@OutlinedButton
+                            scope.launch { exportTranscriptText(transcriptionStatus, document, target) }
+                        },
+                    ) { Text("Сохранить как текст…") }
+                    // Deletion receives the vault Result and the shared list; the card disappears
+                    // only when that list changes.
+                    OutlinedButton(onClick = { scope.launch { deleteTranscript(transcriptVault, document, transcripts) } }) {
+                        Text("Удалить")
+                    }
                 }
             }
         }
@@ -171,3 +187,45 @@
     val chooser = JFileChooser().apply { dialogTitle = title }
     return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
 }
+
+/**
+ * Asks where to save the text of [document], suggesting a name built from its creation time. A name
+ * typed without an extension gets .txt. Null when the user cancels.
+ */
+private fun chooseTranscriptTarget(document: TranscriptDocument): File? {
+    val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ROOT).format(Date(document.createdAtEpochMs))
+    val chooser = JFileChooser().apply {
+        dialogTitle = "Сохранить транскрипцию"
+        fileFilter = FileNameExtensionFilter("Текстовые файлы (*.txt)", "txt")
+        selectedFile = File("transcript_$stamp.txt")
+    }
+    // Refusing to replace an existing file shows the dialog again, so another name can be picked.
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+        val chosen = chooser.selectedFile
+        // The extension is settled before the existence check, so the question is about the file
+        // that would really be written.
+        val target = if (chosen.extension.isEmpty()) chosen.resolveSibling("${chosen.name}.txt") else chosen
+        if (!target.exists() || confirmReplace(target)) return target
+    }
+    return null
+}
+
+/** Asks whether the existing [target] may be replaced; closing the question counts as a refusal. */
+private fun confirmReplace(target: File): Boolean =
+    JOptionPane.showConfirmDialog(
+        null,
+        "Файл ${target.name} уже существует. Заменить его?",
+        "Сохранить транскрипцию",
+        JOptionPane.YES_NO_OPTION,
+    ) == JOptionPane.YES_OPTION
+
+/** Writes the text of [document] to [target] as UTF-8 and reports the outcome through [status]. */
+private suspend fun exportTranscriptText(status: MutableState<String>, document: TranscriptDocument, target: File) {
+    // Only I/O failures are caught, so cancellation of the scope is not reported as a failed save.
+    status.value = try {
+        withContext(Dispatchers.IO) { target.writeText(document.text) }
+        "Транскрипция сохранена: ${target.path}"
+    } catch (e: IOException) {
+        "Транскрипция не сохранена: ${e.message}"
+    }
+}
